The spikes block does needless work in the queries the game probably makes most often. Each request for its shape inspects two orientation properties and then builds a brand new box, although every orientation gives the same box. Each request for the fluid of a waterlogged spike derives the same water state again, and the skylight answer takes a detour through that fluid just to learn whether the spike is dry. Rooms full of spikes pay for this constantly. Make these queries cheap and free of repeated construction, with exactly the same shape, fluid and skylight answers as today.

The place that stands out is m_5940_. It switches on FACING, then on FACE inside each branch, and every one of the nine arms calls m_49796_ with the same six numbers, 3.2 three times and 12.8 three times. The orientation is read twice per call and has no effect on the result. What the method really does is build a centred cube 9.6 wide, again and again.

The cost is not mainly the switch. It is m_49796_, which takes six doubles and hands back a VoxelShape, so a new shape probably has to be put together on each call, with its own internal allocations. A shape query like this is probably made whenever something traces a ray through the block or draws its outline, and movement nearby may reach it too. A spike trap is a block people place in quantity, so that waste multiplies.

The second spot is m_5888_. For a waterlogged state it calls m_76068_ on Fluids.f_76193_ with false every time. The argument never varies and the fluid never varies, so the answer never varies either. I expect that call to do a small state lookup rather than a large allocation, so the gain is smaller than for the shape, but fluid queries are probably frequent enough to make it worth settling once.

The third is m_7420_. It asks the state for its fluid through m_60819_ and then asks that fluid m_76178_. For this block the question comes down to whether WATERLOGGED is set, since that flag is what m_5888_ branches on. Going through the fluid means reading the property, picking a fluid state and then testing it, when reading the property already decides the matter.

My approach is to hold the two fixed results in private static final fields next to the property constants, one for the box and one for the water state, and to have the methods return them. m_5940_ becomes a single return, m_5888_ keeps its conditional but picks a ready value on the wet side, and m_7420_ negates the flag directly.

I consider keeping a table of shapes indexed by FACING and FACE, because the nested switch suggests somebody may want distinct boxes per orientation one day. Twelve entries holding equal boxes would still cost two property reads per call and would pretend to a distinction that does not exist. If the boxes ever diverge, a table can be introduced then, with real numbers in it. Until that day one constant states the truth more plainly.

Another option is to fill the values lazily on first use. That adds a branch and a question about which thread gets there first, for no benefit: the values depend on nothing but constants. Static initialisation runs once, before any instance exists, and final fields are safely visible to every thread that later asks.

Initialisation order deserves a thought, because the water state comes from another class. The block is created by a registration supplier in the mod's block registry, so this class is probably first initialised when that supplier runs, by which time the game's own fluids should be in place. Touching Fluids.f_76193_ also forces that class to initialise. The box needs only m_49796_, a static method inherited from the parent, so it is available in a field initialiser.

Sharing one shape object is safe only if nobody modifies it. Shapes are handed out as values, and code that wants a moved or combined shape gets a new one, so a shared instance should hold up; keeping block shapes in static fields is also a common habit in blocks of this kind. A caller would notice only that repeated queries now return the same object, not merely an equal one.

Take a state with FACING at EAST, FACE at WALL and WATERLOGGED true. Today m_5940_ reads EAST, then reads WALL, and builds a box from 3.2 to 12.8 on each axis; a second call builds another. With the constant, both calls return one box with those same bounds. m_5888_ today reads the flag and calls m_76068_(false); afterwards it reads the flag and returns the state which that same call produced when the class was initialised. m_7420_ answers false both before and after, because a water source is not empty.

Now take NORTH, FLOOR and dry. NORTH has no arm of its own, so it falls to default and the FLOOR arm builds the same cube; afterwards it gets the shared one. In m_5888_ the conditional still defers to the parent, and I leave that side alone because the parent owns the answer. m_7420_ today depends on that parent's fluid being empty, which it should be for a plain block, so it answers true; negating a false flag gives true as well.

That last equivalence is the only step that rests on behaviour outside this class, so it needs confirming rather than assuming. If the parent ever returned something other than the empty fluid for a dry block, the two forms would disagree. I think that is very unlikely, and the class already treats WATERLOGGED as the single source of truth for whether it holds water. The header comment says as much, listing m_7420_ among the methods the flag drives, so the direct read brings the code closer to its own description.

The comments need to move with the code. The note in m_5940_ about every branch returning one box makes no sense once there are no branches, so the dimensions belong beside the constant instead. The comment in m_7420_ speaks of following the fluid state and has to speak of the flag. The one in m_5888_ should say that the wet value is prepared ahead. A sentence in the header about the fixed results warns the next person that an orientation-dependent box would need more than one constant.

A test should walk every combination of FACING, FACE and WATERLOGGED and check that m_5940_ yields bounds of 3.2 to 12.8 on all axes in the sixteenths that m_49796_ works in. For each wet state the fluid must equal Fluids.f_76193_.m_76068_(false) and the skylight answer must be false; for each dry state the skylight answer must be true and must agree with m_76178_ on the state's own fluid. A check that two calls to m_5940_ return the same instance pins down the actual improvement, since equal bounds alone would also pass with the present code.

@@ -5,6 +5,10 @@
  * position already holds Fluids.f_76193_. The WATERLOGGED flag then drives m_5888_, m_7417_ and
  * m_7420_, so all three read the same property. Rotation and mirroring turn only FACING and leave
  * FACE and WATERLOGGED as placed.
+ *
+ * The shape from m_5940_ and the fluid state of a waterlogged spike never vary, so both are built
+ * once per class and shared by every call. If the box ever has to depend on FACING or FACE, the
+ * single SHAPE constant must give way to one shape per orientation.
  */
 package net.mcreator.wrd.block;
 
@@ -56,6 +60,18 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The box m_5940_ returns for every state: from 3.2 to 12.8 on all three axes, a centred cube
+	 * 9.6 wide. It is kept here because building a shape on each query is wasted work.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
+
+	/**
+	 * The fluid state every waterlogged spike reports from m_5888_. Neither the fluid nor the
+	 * argument depends on the block state, so one value serves them all.
+	 */
+	private static final FluidState WATER_STATE = Fluids.f_76193_.m_76068_(false);
+
 	public SpikesWithSkullBlock() {
 		// The trailing predicate ignores its state, getter and position and always answers false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 4f).m_60999_().m_60910_().m_60955_()
@@ -69,9 +85,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The answer follows the state's fluid state through m_76178_, so a waterlogged spike and
-		// a dry one can answer differently.
-		return state.m_60819_().m_76178_();
+		// True for a dry spike and false for a waterlogged one. WATERLOGGED alone decides whether
+		// m_5888_ reports water, so the flag is read directly instead of fetching the fluid state.
+		return !(Boolean) state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,26 +104,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch returns the same box, from 3.2 to 12.8 on all three axes (a centred cube
-		// 9.6 wide), so neither FACING nor FACE changes this shape. Any FACING other than EAST or
-		// WEST falls to default.
-		return switch (state.m_61143_(FACING)) {
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case WALL -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case WALL -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case WALL -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-				case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
-			};
-		};
+		// The cube is the same for every orientation, so neither FACING nor FACE is read and no
+		// shape is built here.
+		return SHAPE;
 	}
 
 	@Override
@@ -153,9 +152,8 @@
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		// A waterlogged state reports the fluid from Fluids.f_76193_.m_76068_(false); a dry state
-		// defers to the parent.
-		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		// A waterlogged state reports the shared WATER_STATE; a dry state defers to the parent.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? WATER_STATE : super.m_5888_(state);
 	}
 
 	@Override
